The exchange order hands its callers raw parts and leaves every figure and line of text for a confirmation to them. The two scores are never added up, coins and freight are bare doubles whose sum can come out as 0.30000000000000004, and the recipient and city texts have to be pieced together by hand. The order should offer its total score, its coins, freight and combined amount exact to two decimals, whether freight is really charged, and ready delivery texts, including whether the address is filled in enough to ship to. Existing accessors and the data read from the server must stay as they are.

The order carries two int scores, two double amounts, a goods record and an address, and offers nothing beyond access to each. Its own comments admit the gap: one says a total of the two scores must be summed by the caller, another warns that adding the two doubles gives 0.30000000000000004 for 0.1 and 0.2 and that displayed amounts need rounding. Those are instructions to every reader of the class, and instructions are easier to miss than a method is to call.

The order confirmation screen already shows the effect. It tests the freight against zero, formats the freight through a helper of its own, and copies the coins and both scores into its own fields. Any further screen that shows an order would have to repeat that work and remember the same warnings. The order has all the inputs, so I want the derived figures to live there.

The score total is the simplest part. With 300 and 200 the present class gives back 300 and 200 and no more; `totalScore` gives 500. I return a long, because two ints can overflow: 2000000000 plus 2000000000 in int arithmetic wraps to a negative number, whereas widening the first operand gives 4000000000. Such scores are improbable, but the wider type costs a caller nothing when the value goes into a text.

For money I use `BigDecimal`, starting from `BigDecimal.valueOf`. That choice matters. Constructing a `BigDecimal` directly from the double 1.005 exposes the binary value slightly below it, which rounds to 1.00, while `valueOf` goes through the decimal text of the double, so it sees 1.005 and half-up rounding gives 1.01. The server most likely sends a short decimal number, so the short decimal reading is the faithful one.

Changing the `coins` and `freight` fields themselves to `BigDecimal` is the tempting alternative. I reject it because `getCoins` and `getFreight` return double and the confirmation screen relies on that. It would also touch how the answer is mapped onto the class. The fields and accessors therefore stay exactly as they are, and the exact amounts are computed from them on demand.

The combined amount needs a decision on order. I can add first and round afterwards, or round each part and then add. I round first. If coins and freight are both 0.005, each is shown as 0.01, and a total of 0.01 beneath them would look wrong; adding the rounded parts gives 0.02, which matches what is displayed. For the ordinary case of 0.1 and 0.2, plain double addition yields 0.30000000000000004, and `totalAmount` yields 0.30, with the trailing zero kept because both parts have a scale of two.

Whether freight is charged follows the same rule. `hasFreight` looks at the sign of the rounded amount, not the raw double. A freight of 0.004 is above zero as a double, yet it reads as 0.00 on screen, and announcing a charge of 0.00 is pointless. This differs slightly from the comparison the confirmation screen makes today, but that screen keeps using `getFreight` and so behaves as before until someone chooses to switch it.

One limit is worth stating. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. I do not convert those to zero, since a silent zero for an amount of money is worse than a failure. Normal JSON numbers cannot express them, so I expect this never to arise from the server's answer, and the javadoc of the rounding helper mentions it for anyone filling the order by other means.

The address is the other half of a confirmation. `AddressBean` keeps recipient, contact, city and address as four separate strings, any of which can be null. Concatenating them naively in Java puts the word null into the text. `recipientLine` joins recipient and contact, and `fullAddress` joins city and address, each with one space, leaving out whichever part is blank. City "Hangzhou" and address "1 West Road" give "Hangzhou 1 West Road"; with a null city the result is "1 West Road"; with neither it is an empty string, which a text view can take directly.

Readiness to ship deserves its own answer. An `AddressBean` may be present and still hold nothing useful, and its id cannot settle the matter, because an unset int is 0. So `hasDeliveryDetails` asks for a recipient, a contact and an address text. I leave city out of the requirement, because the address string may well already contain it. `hasDeliveryAddress` on the order combines that with the address object being there at all, so a screen can ask one question before offering to confirm.

I also considered a separate summary object built once from the order. It would need its own fields and accessors, and it could go stale, since every part of the order has a setter. Methods that compute from the current fields always agree with the last value set, and the arithmetic is far too cheap to justify storing results.

Naming needs a little care. The new methods avoid the get and is prefixes on purpose. I do not know for certain which JSON mapper fills this class, and some of them treat such methods as properties when writing an object out. With names like `totalScore` and `hasFreight`, the derived values should not appear as extra properties, and reading the answer does not change because no instance field is introduced or renamed. The scale constant is static, which mappers normally skip.

Two comments would become false if I left them alone. The one on the scores says nothing here adds them together, and the file header calls both nested classes plain holders, which holds only for `GoodsInfoBean` afterwards. The note on the doubles remains a fair warning about adding the raw values, so I keep the example and point to the rounded methods. What still has to be checked with whoever owns the screens is that coins and freight are meant to be shown as one sum. The existing comment speaks of exactly that sum, which is why I provide it, and the separate amounts are there for a screen that needs only one of them.

Tests should pin down the values where a careless rewrite would slip. Scores of 300 and 200 give 500, and two scores of 2000000000 give 4000000000. Amounts of 0.1 and 0.2 print as 0.10, 0.20 and 0.30; a freight of 1.005 prints as 1.01; two amounts of 0.005 total 0.02. Freight of 0, 0.004 and 0.005 answers no, no and yes. For the address, each text is tried with both parts, one part, blanks only and nulls, and the delivery question is tried with no address object, an empty one, one lacking only the contact, and one lacking only the city, which should still count as ready.

@@ -1,30 +1,39 @@
 /*
  * Gathers the parts of an exchange order at the top level: two int scores, two double amounts
- * (coins and freight), one goods record and one address record. GoodsInfoBean and AddressBean are
- * plain holders. getGoodsInfo and getAddress return null until they are set, so code reading a
- * field of either must check that object first.
+ * (coins and freight), one goods record and one address record. It also works out what an order
+ * confirmation shows from them: the summed score, amounts rounded to two decimals and the delivery
+ * texts. GoodsInfoBean is a plain holder. getGoodsInfo and getAddress return null until they are
+ * set, so code reading a field of either must check that object first.
  */
 package com.gardario.haofangfa.talkshow.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The server's answer to `score/toExchange`.
  */
 public class IntegralShoppingExchangeOrderBean extends BaseBean {
     /**
-     * score and otherPlatformScore are separate ints that nothing here adds together, so a total
-     * such as 300 + 200 = 500 must be summed by the caller.
+     * score and otherPlatformScore are separate ints, kept as the server sends them. totalScore
+     * adds them, so 300 and 200 give 500.
      */
     private int score;
     private int otherPlatformScore;
     /**
-     * coins and freight are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. Amounts
-     * shown to two decimals need rounding.
+     * coins and freight are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. Use
+     * coinsAmount, freightAmount and totalAmount for amounts that are shown.
      */
     private double coins;
     private double freight;
     private GoodsInfoBean goodsInfo;
     private AddressBean address;
 
+    /**
+     * Decimals kept in every amount that is worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public int getScore() {
         return score;
     }
@@ -41,6 +50,13 @@
         this.otherPlatformScore = otherPlatformScore;
     }
 
+    /**
+     * score and otherPlatformScore together. A long, so that two large ints cannot overflow.
+     */
+    public long totalScore() {
+        return (long) score + otherPlatformScore;
+    }
+
     public double getCoins() {
         return coins;
     }
@@ -57,6 +73,42 @@
         this.freight = freight;
     }
 
+    /**
+     * coins rounded half up to two decimals.
+     */
+    public BigDecimal coinsAmount() {
+        return toAmount(coins);
+    }
+
+    /**
+     * freight rounded half up to two decimals.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(freight);
+    }
+
+    /**
+     * The sum of the two rounded amounts, so it always agrees with the parts shown beside it.
+     */
+    public BigDecimal totalAmount() {
+        return coinsAmount().add(freightAmount());
+    }
+
+    /**
+     * Whether freight is charged. A freight that rounds to 0.00 counts as none.
+     */
+    public boolean hasFreight() {
+        return freightAmount().signum() > 0;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 becomes 1.01. NaN and the infinities
+     * throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public GoodsInfoBean getGoodsInfo() {
         return goodsInfo;
     }
@@ -71,6 +123,13 @@
 
     public void setAddress(AddressBean address) {
         this.address = address;
+    }
+
+    /**
+     * Whether the order has an address that is filled in enough to ship to.
+     */
+    public boolean hasDeliveryAddress() {
+        return address != null && address.hasDeliveryDetails();
     }
 
     /**
@@ -116,6 +175,10 @@
         }
     }
 
+    /**
+     * Where the goods go. Besides the single parts it offers them joined into the two delivery
+     * texts, which leave out blank parts and are empty, never null, when nothing is filled in.
+     */
     public static class AddressBean {
         /**
          * An int id that reads 0 while unset, which cannot be told apart from a real 0.
@@ -155,6 +218,13 @@
             this.contact = contact;
         }
 
+        /**
+         * recipient and contact in one text.
+         */
+        public String recipientLine() {
+            return joinParts(recipient, contact);
+        }
+
         public String getCity() {
             return city;
         }
@@ -170,5 +240,34 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * city and address in one text.
+         */
+        public String fullAddress() {
+            return joinParts(city, address);
+        }
+
+        /**
+         * Needs a recipient, a contact and an address. The city may be blank, as the address text
+         * can already contain it.
+         */
+        public boolean hasDeliveryDetails() {
+            return hasText(recipient) && hasText(contact) && hasText(address);
+        }
+
+        private static String joinParts(String first, String second) {
+            if (!hasText(first)) {
+                return hasText(second) ? second.trim() : "";
+            }
+            if (!hasText(second)) {
+                return first.trim();
+            }
+            return first.trim() + " " + second.trim();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
